Tapping one of the ten views in the click-hide screen hides it, but if the activity is recreated, for example after a screen rotation, every hidden view reappears. The screen forgets what the user already tapped away. Hidden views should stay hidden when the activity is recreated within the same task. A genuinely new launch should still start with all ten views showing.

Right now onCreate inflates the layout and binds view1 to view10. Each listener calls setVisibility(View.INVISIBLE) on its own view. Then hideStageOne runs, the preferences object is filled and the toast is shown. Visibility is only ever changed on the live view objects, and the platform does not save a view's visibility in its instance state. When the activity is destroyed and rebuilt for a configuration change, the freshly inflated layout shows all ten views again. The savedInstanceState bundle passed to onCreate is handed to super and then ignored, so nothing records which views the user tapped.

I want to save one flag per view in onSaveInstanceState and reapply the flags in onCreate. To do both with loops, I need the ten ids in one fixed order. I can't gather them from the view1…view10 locals, because those only exist inside onCreate. So I'll keep a static int array that lists the same ids in the same order the locals are bound. A boolean array under a single bundle key is the smallest format that fits.

I'm not using SharedPreferences. That would make the hidden state survive a real relaunch, but the task wants a new launch to start with every view showing. The instance-state bundle covers recreation and nothing more. I also won't touch the ten listeners. They keep hiding only their own view, and saving just reads getVisibility() == View.INVISIBLE from each view when the state is written.

The restore block goes after all ten listeners are attached and before hideStageOne. That way the placeholder chain, the UserPreferences assignments and the toast keep running in the same order as before. The toast still shows on every onCreate, including a recreation, as it does today. The restore guards three cases. The bundle can be null on a fresh start. The key can be missing. The array can be shorter than the id list, so the loop stops at the smaller of the two lengths. findViewById cannot return null for these ids, because onCreate already relies on every one of them being in the layout. Since INVISIBLE keeps a view's space, restoring the views in any order gives the same layout. No sibling moves.

Example: the user taps the views bound to R.id.myqsoxblf and R.id.gbjce, then rotates. Today the new layout shows all ten views. With the change, onSaveInstanceState stores a ten-entry array that is true only at index 1 and index 9. onCreate reads it and sets those two views to INVISIBLE, and the other eight stay visible. If the user taps nothing and rotates, the array is all false and nothing changes. A test should recreate the activity after hiding a subset and check that exactly that subset is invisible. It should also check that a launch with no saved state shows all ten views.

@@ -108,6 +108,19 @@
             }
         });
 
+		// Views hidden before the activity was recreated, for example by a rotation, are hidden
+		// again here. A fresh launch has no saved state, so all ten views start visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs synchronously through hideStageTwo to hideStageFive and returns only after
 		// showPlaceholderText finishes, so the object setup and the toast below come after it.
 		hideStageOne();
@@ -123,6 +136,25 @@
 
 		// The text comes from a string resource, so it follows the device locale.
 		Toast.makeText(this, getString(R.string.lz_cutimage_pumrlxq), Toast.LENGTH_SHORT).show();
+	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the tappable views, in the same order as view1 to view10 are bound in onCreate. */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.hfbrufhhdln, R.id.myqsoxblf, R.id.tbymfagolvuuvr, R.id.imeqzmfaum, R.id.erlemmmkp,
+			R.id.sirawztnoa, R.id.klybccugrpopj, R.id.mslvmdfor, R.id.cgjvqpns, R.id.gbjce
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so it is recorded here per id.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
